When the photo panel layout and its binding drift apart, binding reports only the first problem it hits. If several required views are missing, the exception names just the first one, and the rest only turn up one failed run at a time. A view that has the right id but the wrong class fails with a bare cast error that never says which id was at fault.

Binding should check every required id before it fails. One exception should name all the missing ids, or, when none are missing, every wrongly typed id with its actual and expected class. The message for a single missing view must stay exactly as it is today.

Today bind runs eleven lookups inside a labelled block called missingId. Before each search it sets the local id, casts the result of ViewBindings.findChildViewById straight to the field type, and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The closing comment says it plainly: if price_text is absent, the five later ids are not checked.

That is the weakness I want to fix. This binding only lives alongside one layout, and the usual way it breaks is that the layout is edited, such as a view renamed, removed or changed in type, without the binding being updated. A failed bind then reports one id. Someone fixes it, runs again and gets the next one. Since the exception is the only diagnostic this class produces, it should carry the whole picture.

The type mismatch case is worse. The comment on the primary_button lookup admits that a view with the right id but another class fails the cast with ClassCastException. That exception comes from the JVM cast. It names two classes but not the resource id. With seven TextViews and two GeneralButtons, a class name alone does not say which view is wrong. It also stops the scan just as a missing view does.

My plan is to drop the labelled block and route every lookup through one private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists, one for missing ids and one for mistyped ones. It calls ViewBindings.findChildViewById as the file already does. If the result is null, it adds the resource name to the missing list. If the expected class does not accept the result under Class.isInstance, it adds the resource name together with the found and expected class names to the mistyped list. In both cases it returns null. Otherwise it returns the view through Class.cast. bind calls it eleven times in the same order as today, and only afterwards decides whether to throw. Each variable is always assigned, so the definite-assignment rules that forced the labelled block no longer matter.

I considered keeping the block and adding a second pass that re-scans the remaining ids after a break, just to enrich the message. That would keep two copies of the id list in step by hand, which is exactly the drift this class already warns about for names like photo_title_text. With a single helper the id and the expected type sit together in one call per field. I also considered a table of ids and classes, but the results have to land in eleven typed locals for the constructor, so a table would need casts out of an array, which is clumsier than one generic call per field.

Precedence between the two kinds of failure has to be settled. I report missing views first: if any id is missing, the NullPointerException lists every missing name joined by ", ", in lookup order. Only when nothing is missing do mistyped views produce a ClassCastException that lists them all. Missing views usually mean a layout was reshaped, and fixing that often changes what is left, so it makes sense to show it first. The exception types stay the same as today, so anything that catches NullPointerException for a broken layout still works.

For a single missing view the message stays identical. TextUtils.join over a one-element list yields just that element, so "Missing required view with ID: ".concat(...) produces the same string as before. The resource name still comes from rootView.getResources().getResourceName(id), so it keeps the package:type/entry form Android gives. getResourceName is now called only inside the helper, and only on failure, so a successful bind does no more resource work than it does now.

Take a layout that lacks price_text and footer_text but is otherwise correct. Today the block breaks at price_text, and the exception reads "Missing required view with ID: " followed by the full name of price_text, ending in ":id/price_text". footer_text is never looked up. With the new lines all eleven are searched, and the message becomes the same prefix followed by the price_text name, a comma and a space, and the footer_text name.

Now take a layout where primary_button is a plain view rather than a GeneralButton and price_text is missing. Today the first cast throws a ClassCastException with no id in it, and price_text is never reached. With the new lines primary_button lands in the mistyped list and price_text in the missing list. Because missing ids win, the caller gets a NullPointerException naming price_text. Once that is fixed, the next bind throws a ClassCastException reading "Required view has the wrong type: ", then the primary_button resource name, then " (found ", the actual class name, ", expected ", the GeneralButton class name, and ")". This change in which exception comes first is deliberate, and the task states it.

The root cast stays where it is, in the constructor call that is reached only after both checks pass. The existing comment there, which says it is reached only after all eleven lookups succeed and that a non-ConstraintLayout root throws, stays true. I leave that cast alone because the root is not found by id, so it has no resource name to report. I also leave the search scope alone: findChildViewById still excludes rootView itself, and I keep that remark next to the first lookup. The photo_title_text naming remark stays next to its lookup too.

Other comments have to change. The class header says bind throws on the first id it cannot find. It must now say that all eleven are checked and all failures are reported together, still with the guarantee that a returned binding has no null fields. The comment on the id local and the worked example after the block describe the old break flow and go away, replaced by a short note on why every id is searched and one on the precedence rule. The comment about ClassCastException on the first lookup becomes false as written and moves into the helper's behaviour.

For imports, I need java.util.ArrayList and java.util.List for the two accumulators, and android.text.TextUtils for the join. I use TextUtils rather than String.join so the code does not depend on the platform's Java 8 library level. Generics infer the return type from the Class argument, so each call assigns straight to GeneralButton, TextView, ConstraintLayout or PhotoView without a cast.

Callers are unaffected. The dialog that creates this binding calls inflate with a LayoutInflater only and keeps the result. inflate and its signature do not change, the public fields and getRoot do not change, and a correct layout binds exactly as before. Tests should cover five cases. A complete layout binds with every field set. A layout missing one view keeps today's exact message. A layout missing two views lists both in lookup order. A layout with only a mistyped view throws ClassCastException naming that id and both classes. A layout with both kinds of failure throws the NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed references to a photo panel layout: two buttons, a zoomable PhotoView, a nested
  * content ConstraintLayout and seven text views. inflate builds the tree from
- * LayoutIds.photo_panel and calls bind. bind resolves eleven required ids in sequence and throws
- * on the first one it cannot find, so a returned binding has no null fields. Only bind creates
- * instances.
+ * LayoutIds.photo_panel and calls bind. bind looks up all eleven required ids before failing and
+ * reports every missing id, or else every id whose view has the wrong class, in one exception, so
+ * a returned binding has no null fields. Only bind creates instances.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.resids.ResourceIds;
 import com.dorvano.locals.uimodule.components.buttons.generalbutton.GeneralButton;
 import com.github.chrisbanes.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPanelBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -108,90 +112,84 @@
 
   @NonNull
   public static PhotoPanelBinding bind(@NonNull View rootView) {
-    // Set before every search, so after a break it identifies the missing view for the error
-    // message.
-    int id;
-    missingId: {
-      id = ResourceIds.primary_button;
-      // The search runs under rootView, excluding rootView itself. A view with this id but another
-      // class fails the cast with ClassCastException.
-      GeneralButton primaryButton = (GeneralButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Every id is searched even after a failure, so one exception can name every view the layout
+    // lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      // The id is photo_title_text while the field is titleText. Keep both in step with the layout
-      // when renaming.
-      id = ResourceIds.photo_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The search runs under rootView, excluding rootView itself.
+    GeneralButton primaryButton = findRequired(rootView, ResourceIds.primary_button,
+        GeneralButton.class, missingIds, mistypedIds);
 
-      id = ResourceIds.content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The id is photo_title_text while the field is titleText. Keep both in step with the layout
+    // when renaming.
+    TextView titleText = findRequired(rootView, ResourceIds.photo_title_text, TextView.class,
+        missingIds, mistypedIds);
 
-      id = ResourceIds.photo_subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = findRequired(rootView, ResourceIds.content_layout,
+        ConstraintLayout.class, missingIds, mistypedIds);
 
-      id = ResourceIds.photo_view;
-      PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
+    TextView subtitleText = findRequired(rootView, ResourceIds.photo_subtitle_text,
+        TextView.class, missingIds, mistypedIds);
 
-      id = ResourceIds.price_text;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    PhotoView photoView = findRequired(rootView, ResourceIds.photo_view, PhotoView.class,
+        missingIds, mistypedIds);
 
-      id = ResourceIds.description_text;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    TextView priceText = findRequired(rootView, ResourceIds.price_text, TextView.class,
+        missingIds, mistypedIds);
 
-      id = ResourceIds.secondary_button;
-      GeneralButton secondaryButton = (GeneralButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    TextView descriptionText = findRequired(rootView, ResourceIds.description_text,
+        TextView.class, missingIds, mistypedIds);
 
-      id = ResourceIds.label_text;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    GeneralButton secondaryButton = findRequired(rootView, ResourceIds.secondary_button,
+        GeneralButton.class, missingIds, mistypedIds);
 
-      id = ResourceIds.value_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    TextView labelText = findRequired(rootView, ResourceIds.label_text, TextView.class,
+        missingIds, mistypedIds);
 
-      id = ResourceIds.footer_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    TextView valueText = findRequired(rootView, ResourceIds.value_text, TextView.class,
+        missingIds, mistypedIds);
 
-      // Reached only after all eleven lookups succeed. The root must be a ConstraintLayout, or
-      // this cast throws.
-      return new PhotoPanelBinding((ConstraintLayout) rootView, primaryButton, titleText,
-          contentLayout, subtitleText, photoView, priceText, descriptionText, secondaryButton,
-          labelText, valueText, footerText);
+    TextView footerText = findRequired(rootView, ResourceIds.footer_text, TextView.class,
+        missingIds, mistypedIds);
+
+    // Missing views are reported ahead of mistyped ones, each list in lookup order. With a single
+    // missing view the message is just the prefix and that view's resource name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // For example, if primary_button, photo_title_text, content_layout, photo_subtitle_text and
-    // photo_view are found but price_text is not, id is ResourceIds.price_text and the message
-    // names it. The five later ids are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+
+    // Reached only after all eleven lookups succeed. The root must be a ConstraintLayout, or
+    // this cast throws.
+    return new PhotoPanelBinding((ConstraintLayout) rootView, primaryButton, titleText,
+        contentLayout, subtitleText, photoView, priceText, descriptionText, secondaryButton,
+        labelText, valueText, footerText);
+  }
+
+  /**
+   * Searches under rootView for id. A missing view adds its resource name to missingIds, and a view
+   * that is not a type adds its resource name with the found and expected classes to mistypedIds.
+   * Both cases return null, so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
